The exit confirmation on the home screen is fragile. If the screen is rotated or otherwise recreated while the "Are you sure you want to exit?" dialog is open, the question silently disappears, and the old dialog is left attached to a window that no longer exists. Tapping the exit button twice quickly stacks two identical dialogs, so the user has to answer "No" twice. The confirmation should behave as one dialog tied to the screen's lifecycle: at most one copy at a time, shown again after recreation, and closed cleanly when the screen is destroyed.

Today `alertDialog()` builds a fresh `AlertDialog.Builder` on every call and ends the chain with `.show()`. The returned dialog is thrown away, so the activity has no handle on the dialog it just put on screen. Two paths reach `alertDialog()`: the exit button's click listener, the back callback when the drawer is closed, and nothing else in the lines I am touching. None of them checks whether a confirmation is already showing.

That lost handle causes all three problems. First, a configuration change such as rotation destroys the activity while the dialog is still attached to its window. Nothing dismisses it, so the framework reports a leaked window and drops the dialog. The recreated activity runs `onCreate` again and has no record that a question was pending, so the user sees the plain home screen. Second, the activity never writes anything to the saved state about the dialog, so a process restore has the same gap. Third, a double tap on `exit_btn` runs `alertDialog()` twice. Each run calls `.show()` on a new builder, and two stacked dialogs result.

Take the two concrete inputs. With the dialog open and the device rotated, the present code leaves the new activity with no dialog and the old one leaked. Under the new code, `onSaveInstanceState` writes `true` under the key "exit_dialog_showing". `onDestroy` then dismisses the old dialog. The new `onCreate` reads that `true` and calls `alertDialog()`, so the same question appears again on the new window. With two fast taps on the exit button, the present code shows two dialogs. The new code shows one, because the second call finds `exitDialog` non-null and `isShowing()` true and returns early.

Both fixes need the same thing: the activity has to own the dialog. I am adding a private `AlertDialog exitDialog` field that holds the dialog on screen, or null when there is none. `alertDialog()` keeps its name and stays the single entry point. The button and the back callback keep calling it unchanged, so the click listeners and the back handler need no rewiring.

I considered two alternatives. One is a `DialogFragment`, which the fragment manager would restore on its own. But that means a new class with its own button wiring and callbacks back into `openAppInPlayStore()` and `finishAffinity()`. It changes far more than this screen needs, and the file builds everything inline with anonymous listeners. The other is to disable the exit button while the dialog is up. That only covers one of the paths and does nothing for rotation. Keeping a reference plus one boolean in the saved state fits the way the file already works.

To clear the reference I attach an `OnDismissListener` through the builder. It sets `exitDialog` back to null only when the dismissed dialog is the one currently stored. Every way the dialog can close ends in a dismiss. "Yes" dismisses on its way to `finishAffinity()`. "No" calls `dialog.dismiss()` explicitly. "Rate App" is dismissed by AlertDialog's default button behaviour, which the existing comment on the neutral button already states and which stays true. An explicit dismiss from `onDestroy` also goes through the listener. The identity check keeps a late callback from an old dialog from clearing a newer one.

The duplicate guard checks `exitDialog != null && exitDialog.isShowing()` at the top of `alertDialog()`. `show()` adds the window synchronously, so by the time a second queued click is dispatched, the first dialog already reports `isShowing()` as true. The dialog stays not cancelable, and I keep that comment as it is. While it is open, back goes to the dialog rather than to the activity's callback, so the back path cannot stack a second copy either.

For saving state, I override `onSaveInstanceState(@NonNull Bundle outState)`. It calls super first, then stores whether `exitDialog` is showing under a private constant key. `@NonNull` comes from `androidx.annotation`, which AppCompat already brings in, so the only new import is `androidx.annotation.NonNull`. The key is a private string that only this activity reads back. It lives in the instance state bundle, not in preferences or anything persistent, so no stored format changes.

`onDestroy` dismisses the dialog if the field is set, nulls the field, and then calls super. The order against `onSaveInstanceState` matters. The framework saves instance state before `onDestroy` runs during recreation, so the flag records the dialog as showing before the dismiss in `onDestroy` clears it. On a real finish, such as after "Yes", the activity does not save state, so nothing is restored. The dismiss there just keeps the window from leaking.

The restore goes at the end of `onCreate`, after `setupToolbar()`, the listeners and the back callback are in place. If `savedInstanceState` is non-null and `getBoolean(STATE_EXIT_DIALOG_SHOWING, false)` is true, it calls `alertDialog()`. The default of false means a first launch, with no bundle, or a bundle from before this change shows nothing extra. The interstitial load near the top of `onCreate` keeps its position, so the order of the existing calls does not change.

I am also reformatting the builder chain so each call sits on its own line. I need to append `setOnDismissListener` and then assign the result of `show()` to the field, and the single long chain becomes hard to read with one more listener hanging off it. The title, icon, message, cancelable flag, button labels and button actions all stay exactly as they are, including the "Rate App" neutral button opening the store.

Some cases need care. If the user picks "Rate App" and the store opens, the dialog is already dismissed. Coming back shows the home screen without the question, as today. If the activity goes to the background with the dialog open, the dialog simply stays. If the process is killed in the background, the saved flag brings the dialog back when the user returns, which matches rotation. The drawer's Exit item still calls `finishAffinity()` directly with its toast, and I am leaving that as it is. The drawer's own open state is saved by `DrawerLayout` itself, so I am not adding anything for it.

Callers in the tests launch `MainActivity`, probably through an activity controller, and later test classes build on that launched instance. None of that depends on the dialog, and no public or package-visible name changes. `alertDialog()` stays private with the same signature.

Tests should pin down the duplicate guard and the restore. Clicking `R.id.exits` twice should leave exactly one showing dialog. Recreating the activity while the dialog is showing should give a new activity whose latest dialog is showing with the title "Exit". The old dialog should no longer be showing. Recreating with no dialog open should show none. Dismissing with "No" and then clicking exit again should show a fresh dialog, which confirms the dismiss listener cleared the field. Pressing back with the drawer closed should still open the confirmation, and doing so while it is already open should still yield only one.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,14 @@
     private Button start_btn;
     private Toolbar toolbar;
 
+    // Key under which the saved state records that the exit confirmation was on screen.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The exit confirmation currently on screen, or null when none is showing. Keeping it lets
+    // the activity avoid stacking a second copy, bring it back after recreation and dismiss it
+    // before its window goes away.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +113,33 @@
             }
         });
 
-
+        // A confirmation that was open when the activity was recreated, for example after a
+        // rotation or after the process was restored, is shown again so the question is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            alertDialog();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the exit confirmation is open so onCreate can show it again when the
+        // activity is recreated. This runs before onDestroy dismisses the dialog.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, this.exitDialog != null && this.exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity is destroyed would leak its window, so it is
+        // closed here. The flag saved above already decides whether a recreated activity shows it
+        // again.
+        if (this.exitDialog != null) {
+            this.exitDialog.dismiss();
+            this.exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -183,28 +218,51 @@
     }
 
     private void alertDialog() {
+        // A confirmation already on screen is kept instead of opening a second copy over it, which
+        // a quick double tap on the exit button would otherwise do.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so tapping outside or pressing back does not close it, and one of the
         // three buttons must be chosen.
-        builder.setTitle("Exit").setIcon(R.drawable.side_logo).setMessage("Are you sure you want to exit?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Closes every activity in this task to exit the app.
-                finishAffinity();
-            }
-        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).setNeutralButton("Rate App", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              // Opens the rating page, and the dialog also closes because AlertDialog buttons
-              // dismiss it by default.
-              openAppInPlayStore();
-            }
-        }).show();
+        builder.setTitle("Exit")
+                .setIcon(R.drawable.side_logo)
+                .setMessage("Are you sure you want to exit?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes every activity in this task to exit the app.
+                        finishAffinity();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Rate App", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the rating page, and the dialog also closes because AlertDialog
+                        // buttons dismiss it by default.
+                        openAppInPlayStore();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Every way the dialog closes ends here, so the next request builds a
+                        // fresh one. Only the stored dialog clears the field, so a late callback
+                        // from an older dialog cannot drop a newer one.
+                        if (exitDialog == dialog) {
+                            exitDialog = null;
+                        }
+                    }
+                });
+        this.exitDialog = builder.show();
     }
 
   }
